The consumer's counters do not match what happens to records when sending fails. A record that is polled and parsed but whose send throws is lost without being counted as either out or dropped. A batch whose session fails to close has already been counted as out, with its datapoints added. That close failure is also logged as a session-creation failure. Every polled record should end up counted exactly once, as out or as dropped, according to how its batch actually ended. Failures should be logged for what they are. Otherwise the queue statistics can't be trusted when the SignalFx side misbehaves.

Today report() wraps each batch in two nested try blocks. The outer one opens the session with output.startSession() and has a catch that logs "session creation failed" and breaks out of the draining loop. The inner one polls and parses records, calls output.send(session, m) for each parsed record, and then immediately calls msgQueue.incrementOut() and msgQueue.addDataPoints(...). Its catch logs "metrics send failed", and its finally calls output.closeSession(session).

There are two accounting holes in that shape. The first is in the inner loop. If output.send throws, the record was already taken off the queue by poll() and parse() succeeded, so it is not a parse drop. But control jumps to the inner catch before incrementOut() runs, and nothing calls incrementDrops() for it either. The record disappears from the statistics entirely. Records polled before it were already counted as out.

The second hole is in the finally. If output.closeSession throws, that exception leaves the inner try and lands in the outer catch. There it is reported as "session creation failed", which is simply the wrong message. By then every record of the batch has been counted as out and its datapoints added. The session is handed to the sender only at close, and probably only flushed there. A failed close therefore most likely means none of those records went anywhere, yet the counters claim they did.

Take a concrete case. A batch parses three records, each carrying two metrics and one double metric, and closeSession then throws. Under the present lines, out goes up by 3 and datapoints by 9, the log says "session creation failed", and the loop breaks. Under the new lines, drops go up by 3, out and datapoints stay where they were, the log says "session close failed", and the loop still breaks.

A second case: send throws on the second record of a batch and the close then succeeds. Today the first record counts as out, the second counts as nothing, and the batch ends. With the change, the second record counts as a drop as soon as the failure is caught. The first counts as out once the close has succeeded.

The core of the fix is to stop counting records as out while they are still only sitting in the session. The inner loop keeps the number of records send accepted in cnt, which it already does, and now also keeps their datapoint total in a new local, points. Neither incrementOut nor addDataPoints is called per record any more. After the batch, a small private helper, finishSession, closes the session and settles the counters. On success it calls incrementOut once per accepted record, adds points once, and emits the existing "out=... size=..." debug line. On failure it logs "session close failed", calls incrementDrops once per accepted record, and returns false so that report breaks out of the loop.

The helper only has incrementOut() and incrementDrops() without a count, so it calls them in a short loop. That stays within the queue's methods as this class already uses them. addDataPoints is only called when cnt is positive, matching how the debug line was already guarded.

For the in-flight record, I set a local boolean, sending, to true just before output.send and back to false right after it. The inner catch adds one drop only when the flag is still set. Exceptions that arise elsewhere in the batch, for instance from poll(), therefore do not invent a drop. The flag and the counters have to be declared before the inner try, next to size and cnt, so the catch and the later close can read them.

Stopping the loop on a failed close keeps today's behaviour. Today that exception ends up in the outer catch, which breaks, so a broken endpoint still does not drain the whole queue one doomed batch after another. What changes there is the log text and the counting, not the control flow.

I considered keeping the close in the finally and adding a nested try there. But then the break would have to come from inside a finally block, or be carried out through yet another flag. Closing after the inner try is equivalent, because that inner catch already catches Throwable, so the close is still reached on every path that used to reach the finally. Moving it into a helper also keeps report readable. I also considered counting the records of a failed close as out anyway and only fixing the log message. That would leave the statistics reporting deliveries that probably never happened, which is the very thing that needs fixing.

The comments must follow suit. The header comment and the comment at the top of report() now say that records handed to a session are only counted once that session has been closed. The inner catch comment now says the record being sent counts as dropped. The outer catch comment about failing to open a session stays true, since that catch is now essentially reached only through startSession. Callers notice only the statistics: out and datapoint counts now move at the end of each batch rather than per record, failed sends and failed closes show up as drops, and a close failure is logged with its own message.

A test should drive report() with a fake output whose send throws on the Nth call. It should check that drops rise by exactly one for that record and that out reflects only the earlier records after a clean close. A second test should make closeSession throw. It should assert that out and the datapoint count stay untouched, that drops grow by the batch size, and that remaining records stay in the queue because the loop stopped.

@@ -2,8 +2,9 @@
  * Drains raw syslog records from a ByteArrayQueue and forwards them as SignalFx datapoints.
  * report() polls records, parse() decodes each one and picks a converter by its nfc id to fill an
  * OutputMessage, and SignalFxOutput.send places the result in a session that is closed after each
- * batch. Builder checks the settings and supplies fallbacks, so every field that parse and report
- * use is set once built. The converter map is never modified after build.
+ * batch, and a record counts as out only once its session has closed without error. Builder checks
+ * the settings and supplies fallbacks, so every field that parse and report use is set once built.
+ * The converter map is never modified after build.
  */
 package com.lanvovel.output.sf;
 
@@ -102,16 +103,20 @@
 	@Override
 	protected void report() {
 		// Each pass of this outer loop opens one session and sends one batch. It repeats while the
-		// consumer is active and the queue still holds records.
+		// consumer is active and the queue still holds records. The records a batch has handed to
+		// its session are only counted once that session has been closed.
 		while (active && msgQueue.size() > 0) {
 			try {
 				final Session session = output.startSession();
+				
+				int size = 0;
+				int cnt = 0;
+				int points = 0;
+				boolean sending = false;
+				
 				try {
 					byte[] raw;
 					OutputMessage m;
-					
-					int size = 0;
-					int cnt = 0;
 					
 					// The size cap is checked before each poll, so a batch can exceed it by one
 					// message: with maxReportSize 1000 and messages of 300 bytes, the batch stops
@@ -120,26 +125,29 @@
 							((raw = msgQueue.poll()) != null)) {
 						
 						if ((m = parse(raw)) != null) {
+							sending = true;
 							size += output.send(session, m);
+							sending = false;
 							
-							msgQueue.incrementOut();
-							msgQueue.addDataPoints(m.getMetrics().size() + m.getDoubleMetrics().size());
+							points += m.getMetrics().size() + m.getDoubleMetrics().size();
 							
 							cnt++;
 						} else {
 							msgQueue.incrementDrops();
 						}
 					}
-					
-					if (log.isDebugEnabled() && cnt > 0) {
-						log.debug("out=" + cnt + " size=" + size);
+				} catch (Throwable t) {
+					// A send failure ends only this batch: the record being sent counts as dropped,
+					// the session is still closed, and the outer loop goes on with what remains in
+					// the queue.
+					log.warn(name + " metrics send failed", t);
+					if (sending) {
+						msgQueue.incrementDrops();
 					}
-				} catch (Throwable t) {
-					// A send failure ends only this batch: the session is still closed, and the
-					// outer loop goes on with what remains in the queue.
-					log.warn(name + " metrics send failed", t);
-				} finally {
-					output.closeSession(session);
+				}
+				
+				if (!finishSession(session, cnt, points, size)) {
+					break;
 				}
 			} catch(Throwable t) {
 				// If a session cannot be opened, the loop stops and the remaining records stay in
@@ -148,6 +156,34 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Closes the session of one batch and only then settles its counters: on success the cnt
+	 * records sent in it count as out and their points are added, on failure they count as drops.
+	 * Returns false when the close fails, so that report stops draining the queue.
+	 */
+	private boolean finishSession(Session session, int cnt, int points, int size) {
+		try {
+			output.closeSession(session);
+		} catch (Throwable t) {
+			log.warn(name + " session close failed", t);
+			for (int i = 0; i < cnt; i++) {
+				msgQueue.incrementDrops();
+			}
+			return false;
+		}
+		
+		for (int i = 0; i < cnt; i++) {
+			msgQueue.incrementOut();
+		}
+		if (cnt > 0) {
+			msgQueue.addDataPoints(points);
+			if (log.isDebugEnabled()) {
+				log.debug("out=" + cnt + " size=" + size);
+			}
+		}
+		return true;
 	}
 	
 	public static Builder builder() {
